BlockChecksumInputStream says it does not support marking, yet the inherited mark and reset still reach the wrapped input. A caller who uses them rewinds only the raw bytes, while the key state and the current block stay where they were, so everything read afterwards is garbage.

Make mark and reset work on the decoded stream: after a reset, the same decoded bytes must come again, from any position, as often as wanted within the read limit. markSupported should then answer true. That lets callers peek at decoded content without buffering it themselves. Streams that never use mark must decode as before.

The starting point is a mismatch. markSupported returns false here, but nothing overrides mark or reset, so both fall through FilterInputStream to the wrapped input. That input can honour them, so the calls do not fail loudly. They move the raw position back and leave the decoder alone.

The decoder is much more than a raw position. There are the two key tables and the block index that decodeBlock hands to KeyStream.advance, the buffered block, readPos and readLimit, and the lookahead byte in pendingHeader. Rewinding the input without these puts the two halves out of step, and from then on every block is assembled from the wrong bytes and XORed with the wrong key word.

Take a block size of 8 and number the raw bytes from 0. A caller calls mark(8) before reading anything, reads eight bytes and calls reset. At that moment the wrapped input is back at raw byte 0, but pendingHeader holds raw byte 8, the one after the first block. The next read finds readPos equal to blockSize, puts raw byte 8 in blockBuffer[0] and continues from raw byte 0. The block is shifted, and the key state has already moved on. With the new code, pendingHeader is back at Integer.MAX_VALUE, so raw byte 0 is read as the header again and the same eight decoded bytes come out.

A mark in the middle of a block goes wrong in a quieter way. With the same block size, a caller reads three bytes, calls mark(10), reads ten more and resets. Today readPos stays at 5 inside the second block, so the next three reads simply carry on with decoded bytes 13, 14 and 15 as if reset had done nothing, and the damage only shows at the following block. With the state restored, readPos is 3 in the first block again and decoded byte 3 is served next.

One way out is to keep markSupported at false and make reset throw. That would be honest, but it leaves callers who want to look ahead with no option except wrapping the stream in another buffer. The state that decides the next byte is small: a block of 4 to 8 bytes, two tables and four numbers. Saving it is cheap, so I prefer to make the operation work.

Another way is to record decoded bytes after a mark and replay them. That needs a second buffer that grows with the read limit, and every read path would have to choose between replayed and fresh data. The wrapped input already keeps the raw bytes for a mark, so saving the decoder state beside it avoids both costs and leaves the reading code as it is.

I keep the saved values together in one small inner class, with its fields filled when it is created and a restore method that writes them back. A loose set of parallel fields would work too, but then a later change to the decoder could easily miss one of them. Having capture and restore next to each other makes an omission easier to spot.

The arrays need copies in both directions. KeyStream.advance is called for its effect on the tables, so it must change them in place, and the block buffer is overwritten whenever a block is loaded. Holding references at mark time would therefore save nothing. Copying again on restore matters as well: without it, the first reset would hand the saved arrays to the decoder, which would then change them, and a second reset to the same mark would give different bytes.

The limit passed down needs care, because a caller counts decoded bytes while the wrapped input counts raw ones. Raw input is taken in whole blocks, plus the lookahead byte. With a block size of 8, mark(8) at the very start followed by eight reads consumes nine raw bytes, so passing 8 through would promise too little. If the caller then asks available, the current block is used up and another one is loaded, bringing the count to 17.

Two extra blocks cover all of this. Rounding up to a block plus a header not yet read costs at most one block, and the additional block that available, or a read that discovers the end, can pull in fits in the second together with what is left over. For the example above the wrapped input is asked for 24 bytes. A caller may also pass Integer.MAX_VALUE to mean no limit, and adding to that would overflow to a negative number, so the requested limit is capped before the allowance is added.

In reset, the order matters. The wrapped input goes first, since it throws an IOException when there is no mark or when the mark has been given up because too much was read. If that happens, nothing in the decoder has been touched and the caller can go on reading from where it was. It also means that a reset without a mark needs no separate check, and keeps failing with the same kind of exception as it does now.

The end of input needs no special case. Once the last block is in, pendingHeader is -1 and readLimit already leaves out the padding; both are part of the saved state. A mark taken earlier brings back the older lookahead byte and limit, so the padding is worked out afresh when the last block is decoded again. A mark taken inside the last block restores the -1 and reads nothing further from below.

The one visible difference for code that never marks is that markSupported now answers true. Callers that test it before deciding to add their own buffering will probably take the direct path instead, which is what it is for. The decoded bytes do not change, because the decoding statements stay as they are. I assume KeyStream keeps no state outside the two tables it is given; its methods look like plain static functions over those arrays, but that is worth checking, since hidden state there could not be restored from here.

Tests should compare against a plain read of the same stream. They should mark before the first read, in the middle of a block, exactly at a block boundary and inside the last padded block, then read on, reset and expect identical bytes. Resetting twice to one mark pins down the copying. Further cases should call available right at the limit, pass Integer.MAX_VALUE, cross more than four blocks so the index wraps, and check that reset without a mark throws an IOException and leaves the next byte unaffected.

@@ -3,6 +3,8 @@
  * each block is XORed with bytes of one key word drawn from two state tables before being served.
  * A one-byte lookahead tells whether the current block is the last one. Every read path goes
  * through ensureBlock, which loads a new block only when readPos has reached blockSize.
+ * A mark covers the decoder as well as the wrapped input: reset puts both back together, so the
+ * same decoded bytes are served again.
  */
 package o;
 
@@ -24,6 +26,11 @@
      * input byte, or -1 at end of input.
      */
     private int pendingHeader = Integer.MAX_VALUE;
+    /**
+     * The decoder state that belongs to the mark set on the wrapped input, or null while mark has
+     * not been called.
+     */
+    private BlockMark blockMark;
 
     public BlockChecksumInputStream(InputStream in, int k1, int k2, short blockSize, int k3, int seed) {
         super(new BufferedInputStream(in, 4096));
@@ -80,16 +87,48 @@
     @Override
     public int available() throws IOException {
         // Counts only the decoded bytes left in the current block, loading the next block first if
-        // this one is used up.
+        // this one is used up. That block can lie beyond the limit given to mark, so mark allows
+        // for it.
         return ensureBlock() - readPos;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
-    }
-
-    // Advances the key state and XORs the buffered block with the current key word.
+        return true;
+    }
+
+    /**
+     * Marks the current decoded position, which may lie anywhere inside a block.
+     *
+     * @param readlimit the number of decoded bytes that can be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readlimit) {
+        // The limit counts decoded bytes, but the wrapped input is read in whole blocks plus the
+        // lookahead byte. One extra block covers the rounding and a first byte not yet read, the
+        // other a block loaded by available or by a read that finds the end.
+        int extra = 2 * blockSize;
+        // Capped first, so that a limit of Integer.MAX_VALUE does not overflow.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - extra) + extra);
+        blockMark = new BlockMark();
+    }
+
+    /**
+     * Returns to the marked position. The same mark can be returned to more than once.
+     *
+     * @throws IOException if no mark was set, or if it was lost by reading too far
+     */
+    @Override
+    public void reset() throws IOException {
+        // in is a BufferedInputStream and throws when it has no valid mark. It goes first, so a
+        // failed reset leaves the decoder where it was.
+        in.reset();
+        blockMark.restore();
+    }
+
+    // Advances the key state and XORs the buffered block with the current key word. The tables and
+    // the buffer are changed in place and the block index moves on, so BlockMark keeps copies of
+    // them all.
     private void decodeBlock() {
         KeyStream.advance(tableA,
                 tableB, blockIndex);
@@ -109,6 +148,8 @@
             pendingHeader = in.read();
         }
         if (readPos == blockSize) {
+            // The lookahead byte opens the new block and has already been taken from in, so a mark
+            // has to keep it along with the position of in.
             blockBuffer[0] = (byte) pendingHeader;
             // At end of input the previous readLimit is kept, so readPos >= readLimit signals end
             // to the callers.
@@ -137,4 +178,31 @@
         }
         return readLimit;
     }
+
+    /**
+     * The decoder state as it stood when mark was called. The wrapped input remembers only its own
+     * position; this holds everything else that decides the next decoded byte.
+     */
+    private final class BlockMark {
+        private final short markedIndex = blockIndex;
+        private final byte[] markedBuffer = blockBuffer.clone();
+        private final long[] markedTableA = tableA.clone();
+        private final long[] markedTableB = tableB.clone();
+        private final int markedReadPos = readPos;
+        private final int markedReadLimit = readLimit;
+        private final int markedHeader = pendingHeader;
+
+        // Puts the saved state back into the stream.
+        void restore() {
+            blockIndex = markedIndex;
+            // Copied again, because decoding goes on to change the arrays and a later reset to
+            // the same mark still needs the saved ones.
+            blockBuffer = markedBuffer.clone();
+            tableA = markedTableA.clone();
+            tableB = markedTableB.clone();
+            readPos = markedReadPos;
+            readLimit = markedReadLimit;
+            pendingHeader = markedHeader;
+        }
+    }
 }
